The stories tray plays its entry animation for whichever view state arrives first, and then never again. When that first state is an empty or still-loading tray, the one-shot animation runs over an empty container and the stories that arrive a moment later simply pop in. The tray should be able to hold the entry animation back until a state actually carries stories, so the animation is seen on real content. Screens that create the observer the way they do today must keep the current behaviour, so this is an opt-in.

Today `onChanged` checks `storiestray.shouldAnimateLayout` and nothing else. If the flag is set, it loads `R.anim.item_animation`, puts it on `storiesContainer`, clears the flag and calls `scheduleLayoutAnimation()`. The comment next to that code says the animation plays only for the first state after the flag is set. That is true, but "first state" means any non-null state. Nothing looks at `newState.stories` before the animation is spent.

That causes the problem. A tray view state can quite plausibly arrive with an empty or null stories list, for example while loading or before the cache fills. In that case the layout animation runs on a container with no children, the flag is gone, and the next state, the one with stories, is submitted to the filter and the differ with no animation at all. The observer already treats "has stories" as meaningful elsewhere: the pending reconnection reload only runs when `list != null && !list.isEmpty()`. The entry animation just never uses the same test.

I want the animation to be able to wait for content without changing what existing callers get. The fragment builds the observer as `StoriesTrayListObserver(this)`, so the one-argument constructor has to keep compiling and keep its behaviour. I'll add a second constructor that takes a boolean, store it in a final field `animateOnlyWithStories`, and have the existing constructor delegate with `false`. The fragment can opt in later by passing `true`. Nothing about the fragment's flag or its ownership changes.

There were other options. I could have moved the check into the fragment, so it only sets `shouldAnimateLayout` once stories exist. But the fragment does not see each state as it arrives. This observer does, and it is already the only place that clears the flag. I could also have just changed the default. That would silently change every screen using this observer, which the task rules out. A constructor option keeps the decision with whoever builds the observer.

Inside `onChanged`, the animation condition becomes `storiestray.shouldAnimateLayout && shouldPlayEntryAnimation(newState)`. That helper returns `true` when the option is off, which is exactly today's condition. When the option is on, it returns whether `newState.stories` is non-null and non-empty. The important detail is that when the helper returns `false`, the flag is not touched. So the check simply repeats on the next state, much like the reconnection flag stays set until its own condition holds. The comment about clearing the flag before scheduling has to say "first state that is allowed to animate", otherwise it becomes wrong once the option is on.

The non-empty test now has two users, so I'll put it into a small static `hasStories(List<livedatafortray>)`. The reconnection branch will call it in place of its inline `list != null && !list.isEmpty()`. That condition is logically the same, so the reload decision does not change: it still needs stories in the last data state's event and a data state that is not `loading`. The class header comment also promises the animation plays once, so it should mention that the animation can optionally wait for a state with stories.

Two examples. Suppose the flag is set, the first state has an empty stories list, and the second has three stories. Today, the first state schedules the animation on an empty container and clears the flag, and the three stories appear without animation. With the option on, the first state leaves the flag set and schedules nothing. The second state loads the animation, clears the flag and schedules it, so the three items animate in. With the option off, both states behave exactly as they do today. A first state whose `stories` is null is handled like the empty case, because `hasStories(null)` is false.

Everything after the animation block stays as it is. Every non-null state still submits `newState.stories` to `getTrayFilter()` and to the adapter's differ with the scroll-to-saved-position callback, whether the animation played or not. Holding the animation back never holds back the list. One thing I can't settle from here is whether `scheduleLayoutAnimation()` lines up with the differ's asynchronous commit when stories arrive together with the animation. That ordering is the same today for any first state with content, so I'm not changing it.

A test should pin down four things. With the option on, an empty first state keeps `shouldAnimateLayout` true and calls `setLayoutAnimation` zero times. The first state with stories then clears the flag and schedules once. With the option off, the flag is cleared on the first non-null state whatever its contents. And the reconnection reload still fires only when the stored event has stories and the data state is not loading, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Applies each new stories tray view state to the screen. It plays the list's entry animation
- * once, and runs a pending reload after reconnection once the last load has finished with stories.
+ * once, optionally holding it back until a state actually carries stories, and runs a pending
+ * reload after reconnection once the last load has finished with stories.
  * It then hands the stories list to both the tray filter and the tray adapter's differ, passing
  * the differ a callback that launches a scroll back to the saved position.
  */
@@ -26,9 +27,17 @@
 
 public final class StoriesTrayListObserver implements Observer {
     public final Storiestray fragment;
+    // When set, the entry animation waits for the first state that carries stories instead of
+    // being spent on an empty or still-loading state.
+    public final boolean animateOnlyWithStories;
 
     public StoriesTrayListObserver(Storiestray trayScreenInstance) {
+        this(trayScreenInstance, false);
+    }
+
+    public StoriesTrayListObserver(Storiestray trayScreenInstance, boolean animateOnlyWithStories) {
         this.fragment = trayScreenInstance;
+        this.animateOnlyWithStories = animateOnlyWithStories;
     }
 
     @Override
@@ -38,7 +47,9 @@
         int t = Storiestray.version;
         // Null states are ignored entirely.
         if (newState != null) {
-            if (storiestray.shouldAnimateLayout) {
+            // A state that may not animate leaves the flag set, so the check repeats on the next
+            // state.
+            if (storiestray.shouldAnimateLayout && shouldPlayEntryAnimation(newState)) {
                 LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(
                         storiestray.requireContext(), R.anim.item_animation);
                 ViewGroup viewGroup = storiestray.storiesContainer;
@@ -46,7 +57,7 @@
                     viewGroup.setLayoutAnimation(loadLayoutAnimation);
                 }
                 // Cleared before scheduling, so the animation plays only for the first state after
-                // the flag is set.
+                // the flag is set that is allowed to animate.
                 storiestray.shouldAnimateLayout = false;
                 ViewGroup viewGroup2 = storiestray.storiesContainer;
                 if (viewGroup2 != null) {
@@ -64,7 +75,7 @@
                 // The pending reload runs only when the last load returned a non-empty list and no
                 // load is in progress. Otherwise the flag stays set and the check repeats on the
                 // next state.
-                if ((list != null && !list.isEmpty()) && (latestDataState != null && !latestDataState.loading)) {
+                if (hasStories(list) && (latestDataState != null && !latestDataState.loading)) {
                     storiestray.getViewModel().shouldRetryAfterReconnection = false;
                     storiestray.loadStories();
                 }
@@ -79,4 +90,16 @@
                     }));
         }
     }
+
+    private static boolean hasStories(List<livedatafortray> stories) {
+        return stories != null && !stories.isEmpty();
+    }
+
+    private boolean shouldPlayEntryAnimation(StoriesTrayViewState state) {
+        // Without the option the animation plays for whichever state comes first.
+        if (!animateOnlyWithStories) {
+            return true;
+        }
+        return hasStories(state.stories);
+    }
 }
